When search results are read, the decoder is asked whether it can supply elements strictly in declared order, but its answer is thrown away and the element-by-element index lookup always runs. Decoders that support ordered reading should be able to hand over the results list directly, without that lookup. Reading from every other decoder, including the handling of unknown and missing elements, must stay as it is.

The deserialize method calls decodeSequentially on the composite decoder and ignores the boolean it returns. In kotlinx.serialization that boolean is an offer: true means the caller may skip decodeElementIndex and request the elements one after another in descriptor order. Here the question is asked and the while loop runs whatever the answer is, so a decoder that can read in order still has to answer index queries. With only element 0 to read, the loop adds nothing for such a decoder.

I want the answer to decide which way the list is read. If it is true, I request element 0 once with serializers[0] and set seen to 1. If it is false, the existing loop runs with the same branches. The other way to tidy this up is to delete the unused call. That would be harmless, but it would give up the ordered path for good, and the call only makes sense if something acts on it. I also prefer an explicit if and else to starting the loop with reading set to false, because the two ways of reading then stand side by side and the reading flag lives only where it is needed.

Take a decoder that answers true and holds an empty results list. Today the loop calls decodeElementIndex, gets 0, decodes the list, sets bit 0, calls decodeElementIndex again and gets -1. That is two index queries around one decode, ending with an empty list and seen equal to 1. With the new branch there is one decodeSerializableElement call and no index query, and the outcome is the same empty list and seen equal to 1. For a decoder that answers false, the same content goes through the same two index queries as before.

The edge case to think about is a missing results element. In the loop, an immediate -1 leaves seen at 0 and the constructor rejects it. On the ordered path seen is always 1 once the decode call returns, so the decoder itself has to fail if the data is not there. That follows from what it promised by answering true. An unexpected index such as 3 still throws UnknownFieldException in the loop; the ordered path never receives an index, so it has nothing to check. The endStructure call stays after both paths, so the structure is closed either way. SearchResultJson decodes its data through this same serializer, so it picks up the ordered path without any change of its own. The JSON decoder used for network responses probably answers false, in which case nothing changes there, but that still has to be checked.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, and check that the list arrives and the structure is closed. A second fake that answers false should cover the indices 0, -1 and 3, including -1 straight away, to pin down the existing behaviour. The comment about the local serializers array mentions only the loop, so it needs to cover both paths, and the header description should mention the direct read.

@@ -4,7 +4,8 @@
  * array. childSerializers, deserialize and serialize all read index 0 of that array, so changing
  * that entry changes every direction at once. deserialize decodes the list into a local, sets bit
  * 0 of a seen mask, and passes both to the only constructor, which rejects a mask without that
- * bit. Companion.serializer() hands out the $serializer singleton that owns the one-element
+ * bit. A decoder that reports sequential reading is asked for element 0 directly, without the
+ * index loop. Companion.serializer() hands out the $serializer singleton that owns the one-element
  * descriptor.
  */
 package com.miletix.android.dataremote.network.model.globalsearch;
@@ -124,24 +125,30 @@
             fc.g_2.p0("decoder", decoder);
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // Read once into a local so the loop indexes the shared static array.
+            // Read once into a local so both reading paths index the shared static array.
             KSerializer[] serializers = SearchResultDataJson.resultSerializers;
-            composite.decodeSequentially();
-            boolean reading = true;
             List results = null;
             int seen = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The current value of results is passed as the previous-value argument; on
-                    // the first read it is still null.
-                    results = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], results);
-                    seen |= 1;
-                } else {
-                    // Only element 0 is declared, so any index other than 0 or -1 throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The decoder promises every element in declared order, so element 0 is read
+                // without asking for its index; absent data has to fail inside the decoder.
+                results = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], results);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // The current value of results is passed as the previous-value argument; on
+                        // the first read it is still null.
+                        results = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], results);
+                        seen |= 1;
+                    } else {
+                        // Only element 0 is declared, so any index other than 0 or -1 throws UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             composite.endStructure(descriptor);
